After choosing a reading preference role, the user waits on this screen until the save reports back, however long that takes. If the save is slow or never answers, first run stalls. Move on after a few seconds anyway, opening the main screen only once.

Once a role is tapped, the value goes into `MmkvStore` under `ReadPreferenceSel` and then to `viewModel.saveReadingLike`. Apart from the skip button, the only thing that leaves the screen afterwards is `inMain()` inside that callback, so the wait has no upper limit. Whether `saveReadingLike` calls back on failure still has to be checked, but even a save that does answer can take long on a poor connection. The local write happens before the save starts, so the choice is already kept on the device, and holding the user here gains little.

I want to keep the callback as the normal way out and add a limit of 5000 ms beside it. Calling `inMain()` right after starting the save would be simpler, but finishing the activity probably ends the view model's work too, which would cut off saves that only need a moment. That risk remains for a save slower than the limit: the remote copy may miss the choice, while the local value stays. I accept that in exchange for a first run that cannot stall.

With two triggers, `inMain()` can be asked to run twice, and without a hot boot each run navigates to `/main/activity_main`. A `hasLeft` flag checked at the top of `inMain()` covers every caller, which is safer than trying to cancel the timer in each path. The delayed block also checks `isAdded`, because the fragment may be gone by then. The class comment says the screen moves on only when the callback runs, so it has to mention the wait as well.

Take value "2" with a callback after 800 ms: the screen leaves at 800 ms both now and afterwards, and the later timer does nothing. With a callback after 20 seconds, the user waits 20 seconds today; with the limit, the screen leaves at about 5 seconds and a late callback returns early. A test should pin down both orders, a callback that never comes, and a single navigation in each case.

@@ -3,7 +3,7 @@
  * main screen. initView reads isHotBoot from the arguments, moves the skip button below the status
  * bar, and marks first entry and habit setup as done right away. Choosing a role highlights that
  * card, stores "1" or "2" under ReadPreferenceSel, and asks the view model to save it, moving on
- * only when the callback runs. Skipping stores "1" and moves on at once.
+ * when the callback runs or after a 5 second wait. Skipping stores "1" and moves on at once.
  */
 package com.mibetro.reader.main.ui.fragment
 
@@ -76,7 +76,13 @@
         PrefsHelper.setHabitSet(true)
     }
 
+    // Set once this screen has moved on. The save callback and the wait limit in selectRole can
+    // both ask for that, and only the first request may open the main screen.
+    private var hasLeft: Boolean = false
+
     private fun inMain() {
+        if (hasLeft) return
+        hasLeft = true
         // On a hot boot the activity is only finished. Otherwise the main activity is opened first
         // and then this one is finished.
         if (isHotBoot) {
@@ -108,8 +114,13 @@
         // Written locally before the view model save starts.
         MmkvStore.instance.putValue("ReadPreferenceSel", value)
 
-        // inMain runs only from this callback, so the screen stays open until saveReadingLike
-        // invokes it.
+        // A slow save must not keep the user here: the choice is already stored locally, so the
+        // screen moves on after 5000 ms even if saveReadingLike has not called back by then.
+        // isAdded is checked because the fragment may already be detached at that point.
+        binding.root.postDelayed({
+            if (isAdded) inMain()
+        }, 5000)
+        // A callback that arrives before the limit moves on at once.
         viewModel.saveReadingLike(value) {
             inMain()
         }
